The advanced broadcast quality presenter works out the same facts in several places. The starting state and every later update each spell out how the warnings, the frame-rate message and the match with the suggested params follow from the selection. Each picker then repeats its own check for a recommended option, once for the selected entry and once for the list, and not always in the same form. A change to one copy can easily miss another, so the screen could contradict itself. Please give each of these rules a single home, with no change in what users see or what is tracked.

The presenter answers two questions again and again: what state belongs to a given selection, and whether a given option is the suggested one. Both answers are written out in full wherever they are needed. Nothing is wrong on screen today, because the copies agree. The weakness is that only care keeps them in agreement, so I want each answer to exist once.

The first question is answered in two places. `initialPresenterState` calls the `QualitySettingsState` constructor with thirteen positional arguments, among them the resolution warning, the frame-rate message and the bitrate warning for `initialQualityParams`. The return of `processStateUpdateEvent` calls the same three helpers for `streamQualityParams` inside `currentState.copy`. The comment above the initial state says that the first render must match later recomputed states, yet the two expressions share no code that ensures it.

The positional call is also hard to read. It contains `matchingSuggestedParams(...)` and, twice, `isUpdatedQualitySettingsExperience()`, and all three are Booleans. Which flag fills which field is clear only after counting arguments. Named arguments in a single constructor call fix that along with the duplication.

I therefore introduce `stateForSelection`, which takes the selected params, the save mode, the preset and the experience flag, and builds the complete state. Those four values are inputs because the two call sites choose them differently. Everything that follows from the selection is computed inside the function. The initial state passes `NO_SAVE` and the preset that the helper maps the initial params to, while the update passes the save mode and preset it has just decided.

The alternative is to keep `copy` and extract only the derived fields, perhaps as an extension on the state. That does not serve the initial state, which has nothing to copy from, so it would still need its own constructor call with warnings filled in. Building the whole state each time is safe here because the update does not touch the option lists, and the constructor defaults supply the same lists that the initial state passes explicitly today. A future field that must survive from one state to the next would have to become a parameter of the function, which is a reasonable cost.

The experience flag needs care. Today the initial state reads it for both `newUserExperience` and `presetOptionsVisible`, and `copy` carries both values forward. If the shared function read the experiment itself, a flag that changed during the screen's life would suddenly alter the state. So the flag is a parameter, and an update passes `currentState.newUserExperience`. The initial state now reads the flag once for the two fields, which gives the same values as long as two back-to-back reads agree, and they surely do.

Initialization order matters too, because `stateForSelection` runs inside a property initializer. It reads constructor properties and `suggestedStreamQualityParams`, and the present initializer already reads that same property directly. It also calls `matchingSuggestedParams` and `getFrameRateMessage`, which the present initializer calls as well. No field is therefore needed earlier than it is now, provided the function does not start to depend on something declared further down.

The second question is answered in more places and in two styles. `matchingSuggestedParams` returns false early for a null suggestion and then compares three fields. The resolution picker compares against `suggestedStreamQualityParams?.resolution`. The frame-rate and bitrate pickers spell out `suggestedStreamQualityParams != null &&` before their comparison. Each picker also writes its check twice, once for the selected view model and once inside the `map` for the list.

I replace these with three small checks, `isSuggestedResolution`, `isSuggestedFrameRate` and `isSuggestedBitrate`, all in the safe-call form. `matchingSuggestedParams` becomes the conjunction of the three. The overall match and the marks in the pickers then rest on the same comparisons, so the screen cannot claim a full match while one picker leaves the selected value unmarked.

Take a selection of 720p/30/3000 with a suggestion of 720p/60/3000. Under the present lines the resolution comparison is true, the frame-rate comparison 30 == 60 is false, and `matchingSuggestedParams` returns false. In the frame-rate picker the selected entry 30 is unmarked, and an entry for 60 in the list is marked. Under the new lines `isSuggestedFrameRate(30)` is false and `isSuggestedFrameRate(60)` is true, so the match is again false and the marks are the same.

With no suggestion at all, the present match returns false at the null check, and the numeric pickers stop at `!= null`. In the new form the safe call yields null, and 30 == null is false, as is any bitrate or resolution compared with null. Nothing is marked and nothing matches, exactly as today. The selected values are not null themselves, since the view models and the numeric options already treat them as plain values, so null never equals null here.

Within each update function I use one local mapping, `toViewModel`, for both the selected entry and the list. I considered a single generic function for all four pickers, but they have different view model types, the preset picker compares against the ingest bitrate's preset instead of the suggested params, and the frame-rate picker chooses between two update calls. A generic version would need several function parameters and would be harder to follow than four short bodies. The three-way choice for the frame-rate message stays: a recommendation goes through `updatePickOptionsWithInfo`, and a warning or no message goes through `updatePickOptions`.

The preset function also gets an early return outside the experiment, which removes one nesting level. Its warning text is now looked up only when `isOptionQualityTooHigh` returns true, while today the string is fetched every time and then possibly dropped. The picker receives the same text or null as before, so only a test that counts `getString` calls could notice. The tracking call in the update still happens before the new state is built and still receives the result of `matchingSuggestedParams`.

The tests worth having compare results across the places that used to be separate. One should check that activating the screen without a user change yields a state equal to the initial one under the updated experience. Another should use the 720p/30/3000 example and verify both the false match and the marks sent to each picker, and a third should repeat it with a null suggestion. The fragment only attaches the presenter and forwards menu items to it, and neither of those entry points changes.

@@ -68,7 +68,12 @@
      * first render matches later recomputed states; both newUserExperience and
      * presetOptionsVisible follow the experiment flag, and saving starts disabled.
      */
-    private val initialPresenterState: QualitySettingsState = QualitySettingsState(initialQualityParams, suggestedStreamQualityParams, matchingSuggestedParams(initialQualityParams), AVAILABLE_RESOLUTIONS_ADVANCED, SaveMode.NO_SAVE, AVAILABLE_FRAME_RATES, StreamQualityHelper.AVAILABLE_BIT_RATES, streamQualityHelper.getResolutionWarningText(activity, initialQualityParams), getFrameRateMessage(initialQualityParams), streamQualityHelper.getBitrateTooHighWarning(activity, ingestTestResult, initialQualityParams), mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience(), streamQualityHelper.getSimpleOptionForQualityParams(initialQualityParams), mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience())
+    private val initialPresenterState: QualitySettingsState = stateForSelection(
+        selectedParams = initialQualityParams,
+        saveMode = SaveMode.NO_SAVE,
+        selectedPreset = streamQualityHelper.getSimpleOptionForQualityParams(initialQualityParams),
+        updatedExperience = mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()
+    )
     /**
      * Reducer for all quality events; it only forwards to processStateUpdateEvent so the reduction
      * logic can read the presenter's fields.
@@ -284,10 +289,23 @@
      * gives false.
      */
     private fun matchingSuggestedParams(streamQualityParams: StreamQualityParams): Boolean {
-        if (suggestedStreamQualityParams == null) {
-            return false
-        }
-        return streamQualityParams.resolution == suggestedStreamQualityParams.resolution && streamQualityParams.frameRate == suggestedStreamQualityParams.frameRate && streamQualityParams.bitrate == suggestedStreamQualityParams.bitrate
+        return isSuggestedResolution(streamQualityParams.resolution) && isSuggestedFrameRate(streamQualityParams.frameRate) && isSuggestedBitrate(streamQualityParams.bitrate)
+    }
+
+    /**
+     * This check and the two below decide what counts as suggested, both for the overall match and
+     * for the marks in the pickers. With no suggestion they compare against null and give false.
+     */
+    private fun isSuggestedResolution(resolution: VideoResolution): Boolean {
+        return resolution == suggestedStreamQualityParams?.resolution
+    }
+
+    private fun isSuggestedFrameRate(frameRate: Int): Boolean {
+        return frameRate == suggestedStreamQualityParams?.frameRate
+    }
+
+    private fun isSuggestedBitrate(bitrate: Int): Boolean {
+        return bitrate == suggestedStreamQualityParams?.bitrate
     }
 
     /**
@@ -346,16 +364,28 @@
         if (updateEvent !is QualityUpdateEvent.ViewActivated) {
             gameBroadcastSetupTracker.trackStreamQualityOptionsChanged(streamQualityParams, suggestedIngestServer, matchingSuggestedParams(streamQualityParams), trackingScreenName)
         }
-        // Copies the state so the option lists, suggestion and experience flags carry over
-        // unchanged.
-        return currentState.copy(
-            selectedParams = streamQualityParams,
-            usingSuggestedParams = matchingSuggestedParams(streamQualityParams),
+        // The experience flag is carried over from the current state, not read again, so it stays
+        // as it was when the screen state was first built.
+        return stateForSelection(streamQualityParams, saveMode, simpleQualityOption, currentState.newUserExperience)
+    }
+
+    /**
+     * Builds the whole screen state for a selection, for the initial state as well as for every
+     * update, so the warnings, the frame-rate message and the suggestion match are always derived
+     * in the same way. The option lists are left at their defaults.
+     */
+    private fun stateForSelection(selectedParams: StreamQualityParams, saveMode: SaveMode, selectedPreset: SimpleQualityOption, updatedExperience: Boolean): QualitySettingsState {
+        return QualitySettingsState(
+            selectedParams = selectedParams,
+            suggestedParams = suggestedStreamQualityParams,
+            usingSuggestedParams = matchingSuggestedParams(selectedParams),
             saveMode = saveMode,
-            resolutionWarning = streamQualityHelper.getResolutionWarningText(activity, streamQualityParams),
-            frameRateMessage = getFrameRateMessage(streamQualityParams),
-            bitrateWarning = streamQualityHelper.getBitrateTooHighWarning(activity, ingestTestResult, streamQualityParams),
-            selectedPreset = simpleQualityOption
+            resolutionWarning = streamQualityHelper.getResolutionWarningText(activity, selectedParams),
+            frameRateMessage = getFrameRateMessage(selectedParams),
+            bitrateWarning = streamQualityHelper.getBitrateTooHighWarning(activity, ingestTestResult, selectedParams),
+            newUserExperience = updatedExperience,
+            selectedPreset = selectedPreset,
+            presetOptionsVisible = updatedExperience
         )
     }
 
@@ -365,16 +395,18 @@
      * too high for that recommended preset.
      */
     private fun updatePresetOptions(qualitySettingsState: QualitySettingsState) {
-        if (mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
-            val simpleOptionForBitrate = streamQualityHelper.getSimpleOptionForBitrate(ingestTestResult.ingestedBitrate)
-            // The selected entry carries the same recommended flag as its list entry.
-            val presetViewModel = PresetPickerPresenter.PresetViewModel(qualitySettingsState.selectedPreset, qualitySettingsState.selectedPreset == simpleOptionForBitrate)
-            val list = qualitySettingsState.presetOptions.map { simpleQualityOption ->
-                PresetPickerPresenter.PresetViewModel(simpleQualityOption, simpleQualityOption == simpleOptionForBitrate)
-            }
-            val string = activity.getString(CoreStringsR.string.simple_option_warning)
-            presetPickerPresenter.updatePickOptions(presetViewModel, list, if (streamQualityHelper.isOptionQualityTooHigh(qualitySettingsState.selectedPreset, simpleOptionForBitrate)) string else null)
-        }
+        if (!mobileBroadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+            return
+        }
+        val recommendedPreset = streamQualityHelper.getSimpleOptionForBitrate(ingestTestResult.ingestedBitrate)
+        // The selected entry carries the same recommended flag as its list entry.
+        val toViewModel = { preset: SimpleQualityOption -> PresetPickerPresenter.PresetViewModel(preset, preset == recommendedPreset) }
+        val warning = if (streamQualityHelper.isOptionQualityTooHigh(qualitySettingsState.selectedPreset, recommendedPreset)) {
+            activity.getString(CoreStringsR.string.simple_option_warning)
+        } else {
+            null
+        }
+        presetPickerPresenter.updatePickOptions(toViewModel(qualitySettingsState.selectedPreset), qualitySettingsState.presetOptions.map(toViewModel), warning)
     }
 
     /**
@@ -382,11 +414,8 @@
      * comparison is against null.
      */
     private fun updateResolutionOptions(qualitySettingsState: QualitySettingsState) {
-        val resolutionViewModel = ResolutionPickerPresenter.ResolutionViewModel(qualitySettingsState.selectedParams.resolution, qualitySettingsState.selectedParams.resolution == suggestedStreamQualityParams?.resolution)
-        val list = qualitySettingsState.resolutionOptions.map { videoResolution ->
-            ResolutionPickerPresenter.ResolutionViewModel(videoResolution, videoResolution == suggestedStreamQualityParams?.resolution)
-        }
-        resolutionPickerPresenter.updatePickOptions(resolutionViewModel, list, qualitySettingsState.resolutionWarning)
+        val toViewModel = { resolution: VideoResolution -> ResolutionPickerPresenter.ResolutionViewModel(resolution, isSuggestedResolution(resolution)) }
+        resolutionPickerPresenter.updatePickOptions(toViewModel(qualitySettingsState.selectedParams.resolution), qualitySettingsState.resolutionOptions.map(toViewModel), qualitySettingsState.resolutionWarning)
     }
 
     /**
@@ -395,14 +424,14 @@
      * message goes through updatePickOptions.
      */
     private fun updateFrameRateOptions(qualitySettingsState: QualitySettingsState) {
-        val numberViewModel = NumberDropDownPicker.NumberViewModel(qualitySettingsState.selectedParams.frameRate, suggestedStreamQualityParams != null && qualitySettingsState.selectedParams.frameRate == suggestedStreamQualityParams.frameRate)
-        val list2 = qualitySettingsState.frameRateOptions.map { frameRate ->
-            NumberDropDownPicker.NumberViewModel(frameRate, suggestedStreamQualityParams != null && frameRate == suggestedStreamQualityParams.frameRate)
-        }
+        val picker = frameRatePickerPresenter.get()
+        val toViewModel = { frameRate: Int -> NumberDropDownPicker.NumberViewModel(frameRate, isSuggestedFrameRate(frameRate)) }
+        val selected = toViewModel(qualitySettingsState.selectedParams.frameRate)
+        val options = qualitySettingsState.frameRateOptions.map(toViewModel)
         when (val frameRateMessage = qualitySettingsState.frameRateMessage) {
-            is FrameRateMessage.Recommendation -> frameRatePickerPresenter.get().updatePickOptionsWithInfo(numberViewModel, list2, frameRateMessage.message)
-            is FrameRateMessage.Warning -> frameRatePickerPresenter.get().updatePickOptions(numberViewModel, list2, frameRateMessage.message)
-            else -> frameRatePickerPresenter.get().updatePickOptions(numberViewModel, list2, null)
+            is FrameRateMessage.Recommendation -> picker.updatePickOptionsWithInfo(selected, options, frameRateMessage.message)
+            is FrameRateMessage.Warning -> picker.updatePickOptions(selected, options, frameRateMessage.message)
+            else -> picker.updatePickOptions(selected, options, null)
         }
     }
 
@@ -411,12 +440,8 @@
      * passed as the picker's warning text.
      */
     private fun updateBitrateOptions(qualitySettingsState: QualitySettingsState) {
-        val numberDropDownPicker = bitratePickerPresenter.get()
-        val numberViewModel = NumberDropDownPicker.NumberViewModel(qualitySettingsState.selectedParams.bitrate, suggestedStreamQualityParams != null && qualitySettingsState.selectedParams.bitrate == suggestedStreamQualityParams.bitrate)
-        val list = qualitySettingsState.bitrateOptions.map { bitrate ->
-            NumberDropDownPicker.NumberViewModel(bitrate, suggestedStreamQualityParams != null && bitrate == suggestedStreamQualityParams.bitrate)
-        }
-        numberDropDownPicker.updatePickOptions(numberViewModel, list, qualitySettingsState.bitrateWarning)
+        val toViewModel = { bitrate: Int -> NumberDropDownPicker.NumberViewModel(bitrate, isSuggestedBitrate(bitrate)) }
+        bitratePickerPresenter.get().updatePickOptions(toViewModel(qualitySettingsState.selectedParams.bitrate), qualitySettingsState.bitrateOptions.map(toViewModel), qualitySettingsState.bitrateWarning)
     }
 
     /**
